The loopback server that stands in for FCM's send endpoint always answers 200 with an empty body. That only lets tests cover the happy path: nothing can check what the app does when FCM turns a send down, such as a server error, a rejected key or an error listed in the reply body. Tests should be able to say, before triggering a notification, how the next sends are answered, both status and JSON body, with the current answer kept as the default. A test should also fail if it sets up an answer that no send ever used.

Today the base class starts a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port in `startApp`, points `MyFcmNotificationsSender.fcmApiUrl` at its `/fcm/send` context, and handles every request the same way. It reads the request body into the `pushes` queue, calls `exchange.sendResponseHeaders(200, -1)` so that no response body is sent, and closes the exchange. `nextPush()` then lets a test take the recorded body, waiting up to five seconds. Tests that build on this, like the call and expert tests, parse that body with `new JSONObject(nextPush())` and assert on what the app sent.

What is missing is any control over the reply. Because the answer is fixed at 200 with nothing in it, the sender's handling of a refused send can't be reached from a test at all. A 401 for a bad key, a 500, or a 200 whose JSON body reports a failure are all normal answers from a push service, and the app has to cope with them without crashing or corrupting state. So the gap sits squarely in this class's own job, which is faking the FCM side for every screen test.

I want a way to queue answers. A test calls `replyToNextPush(status, body)` once per send it wants to shape, and the handler takes the oldest queued answer for each request that arrives. When the queue is empty the handler falls back to 200 with no body. That is exactly what it does today, so every existing test gets the same responses as before. A queue fits better than a single mutable "current status" field. A flow such as a call screen can fire several pushes in a row, and a test may want the first refused and the second accepted. A single field would also have to be reset by hand, and forgetting that would leak a failure status into later sends of the same test.

The queue is a `BlockingQueue` of a small immutable `Reply` holder, created with `LinkedBlockingQueue` like `pushes`, because it is filled on the test thread and drained on the server's handler thread. `poll()` never blocks, so a request without a scripted answer still gets answered at once. I keep the request body recording exactly where it is, before the answer is chosen. A refused send still shows up in `pushes`, so a test can check both what the app tried to send and how it reacted to the refusal.

Writing a body needs a little care with the httpserver API. In `sendResponseHeaders`, a length of -1 means no body, while 0 means chunked encoding of unknown length. So I turn the scripted body into UTF-8 bytes and pass -1 whenever there are no bytes, whether the body was null or had no characters. Otherwise I pass the real byte count, set `Content-Type` to `application/json`, and write the bytes through `exchange.getResponseBody()` in a try-with-resources, matching how the request stream is read. That needs a `java.io.OutputStream` import next to the existing `InputStream` one. A null body therefore keeps the exact 200/-1 shape of today with whatever status was asked for, which is what a bare 401 or 500 test wants.

Take two examples. A test calls nothing new and triggers a send. The handler polls an empty queue, uses the default reply, and sends status 200 with length -1. That is identical to the current behaviour, and `nextPush()` returns the body as before. Now a test calls `replyToNextPush(500, null)` and then `replyToNextPush(200, "{\"failure\":1}")` before two sends. The first request gets 500 with no body. The second gets 200 with a thirteen-byte JSON body and the JSON content type. A third send, if any, gets the plain 200 again. Both request bodies still land in `pushes` in order.

Leftover answers are a quiet trap. If a test queues a refusal but the app never sends, or sends fewer times than expected, the test could pass while proving nothing about error handling. So `stopFcm` stops the server as before and then checks the queue. If answers remain, it clears them and throws an `AssertionError` that says how many were never used. The server is stopped first so the port is freed even when the check fails. Since no current test queues anything, the queue is always empty for them and the teardown behaves as it does now. This only tightens what a scripted test proves; no existing check gets looser.

I considered letting tests install their own `HttpHandler` instead. That would be more general, but each test would then have to repeat the body recording that `nextPush()` depends on, and it would be easy to break the `pushes` contract. A status plus an optional body covers what a push service realistically answers, and it keeps the recording in one place.

There is a timing edge worth noting. The answer is chosen when the request arrives on the server thread, not when the test calls `nextPush()`. So a test must queue its answers before it triggers the send, not after reading the push body. I say so in the javadoc of the new method. The queue is per instance and JUnit builds a new instance per test, so answers can't cross between tests. The teardown check catches the case within one test anyway.

Callers are unaffected in signature and result. `pushes`, `nextPush()`, `idle()`, `open`, `read`, `readMap` and `signUp` keep their shapes. The only non-private addition is the protected `replyToNextPush(int, String)` method, and the only new behaviour visible to existing tests is the teardown check, which can't fire for them. The class javadoc currently says only that a loopback server stands in for FCM's send endpoint. I extend it to say that the server answers 200 with no body unless a test queues other answers, so the comment stays accurate.

The first tests to write with this should pin down a few things. A queued 500 reaches the sender, and the screen survives it. A 200 whose body reports a failure is handled the way the app intends. Queuing two answers and sending twice consumes them in order. Queuing an answer without sending fails in teardown with the count in the message. A test that queues nothing keeps getting the plain 200, and so does every send past the queued ones.

Finally, the `Reply` holder lives as a private static nested class at the end of the file, with a shared default instance for the fallback. Its fields are final, so once a `Reply` is queued on the test thread it can be read safely on the handler thread.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,12 +34,16 @@
 
 /**
  * Does the host's part for each test (providers, an empty database, nobody signed in, no remote
- * config on the server side) and runs a loopback server in place of FCM's send endpoint.
+ * config on the server side) and runs a loopback server in place of FCM's send endpoint. That
+ * server answers every send with 200 and no body, unless a test has queued other answers for the
+ * next sends with {@link #replyToNextPush(int, String)}.
  */
 public abstract class AppTestSupport {
     protected FirebaseDatabase database;
     protected final BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
     private HttpServer fcmServer;
+    /** Answers queued by the test for the next sends, oldest first. */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
 
     @Before
     public void startApp() throws Exception {
@@ -53,7 +58,16 @@
             try (InputStream in = exchange.getRequestBody()) {
                 pushes.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(200, -1);
+            Reply reply = replies.poll();
+            if (reply == null) reply = Reply.OK;
+            byte[] body = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+            if (body.length > 0) exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         fcmServer.start();
@@ -64,6 +78,11 @@
     @After
     public void stopFcm() {
         fcmServer.stop(0);
+        if (!replies.isEmpty()) {
+            int left = replies.size();
+            replies.clear();
+            throw new AssertionError("FCM answers were queued but no send used them: " + left);
+        }
     }
 
     protected static void idle() {
@@ -116,4 +135,27 @@
     protected String nextPush() throws InterruptedException {
         return pushes.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Queues how the loopback FCM server answers the next send: the status and, unless null or
+     * empty, a JSON body. Each call shapes one send, in order; sends past the queued answers get
+     * 200 with no body. Queue before triggering the send, since the answer is picked on arrival.
+     * The request body is still recorded for {@link #nextPush()} whatever the answer is.
+     */
+    protected void replyToNextPush(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** One answer of the loopback FCM server. */
+    private static final class Reply {
+        static final Reply OK = new Reply(200, null);
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
